Simplify the background work in saveCategory. Every save produces exactly one result, yet the code handles that by hand, never ends the stream and assigns sourceIndex to itself on edits. Make it read as a single result, with unchanged outcomes and indexes.

The work in saveCategory runs through Observable.create, which suits sources that push several values or have a custom ending. Here each branch calls emitter.onNext once: with res for a new category, or with the outcome of removeCategory for an edited one. Neither branch calls onComplete, so after delivering its only value the stream stays open until the CLEAR binding ends it. The edit branch also writes sourceIndex back to itself whenever the merged category is not default, which hides the fact that only one case changes it.

Observable.fromCallable describes this job directly: run a block, emit what it returns, then complete. I prefer it to adding onComplete after each onNext, because that keeps the emitter and leaves one more call for a future branch to forget. A plain return makes the compiler insist on a result from each path. The index then becomes a simple condition that sets 0 for a default category. The only new dependency is Callable from the standard library.

Results stay the same. If insertCategory returns -1, the value is false both before and after; if it returns 7, it is true. For an edit launched with index 1, a merged category that is not default leaves 1, and a default one gives 0. Should mergeCategory return null, target.isDefault() still throws before removeCategory runs, and that exception still travels down the stream as an error.

The one difference is that the stream now completes right after its value. The subscriber probably reacts only to the value and to errors, but that has to be checked, since a completion handler would start firing. Tests should pin down a true and a false insert, edits with and without the default setting together with the resulting index, a merge that finds nothing, and completion after exactly one value.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class CategoryInfoPresenter extends
     BaseViewModel<CategoryInfoContract.Presenter, CategoryInfoContract.View> implements
@@ -151,25 +153,26 @@
   public void saveCategory() {
 
     // Does the database work on an io thread and delivers the result on the main thread.
-    Observable.create(new ObservableOnSubscribe<Boolean>() {
+    Observable.fromCallable(new Callable<Boolean>() {
       @Override
-      public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
+      public Boolean call() throws Exception {
         if (isNew()) {
           Analytics.getInstance().trackCreateCategory();
           // insertCategory returning -1 counts as a failure.
           boolean res = CategoryDBHelper.insertCategory(category) != -1;
           sourceIndex = category.isDefault() ? 0 : 1;
-          emitter.onNext(res);
+          return res;
         } else {
           Analytics.getInstance().trackEditCategory();
           Category target = mergeCategory(category);
           // An edit keeps the launch index unless the merged category is default, in which case it
           // becomes 0.
-          sourceIndex = target.isDefault() ? 0 : sourceIndex;
+          if (target.isDefault()) {
+            sourceIndex = 0;
+          }
           // Emits whatever removeCategory returns for the merged copy; only true leads to
           // onCreateSuccess.
-          emitter.onNext(CategoryDBHelper.removeCategory(target));
+          return CategoryDBHelper.removeCategory(target);
         }
       }
     }).compose(bindUntilEvent(LifecycleEvent.CLEAR))
